The title-bar back button and the hardware back key in WebActivity each carry their own copy of the rule for moving back through the web history, including the two-entry jump that urapCanGoBackFlag requests. The copies can drift apart when one is changed. Keep that rule in one place, with both controls behaving exactly as today, including the title bar closing BINDBANK pages directly.

The setLeft handler and onKeyDown answer the same question: is there a step to take in the web history, and is it one entry or two? Both test web_x5.canGoBack() together with !urapCanGoBackFlag, then test the flag again, clear it and call goBackOrForward(-2). Only two things really differ. The title bar calls finish() on a BINDBANK page when the flag is clear, and when nothing can be done it calls finish(), whereas the key falls through to super.onKeyDown. In the present shape those differences are buried in the repeated branches, so a change to the jump has to be made twice.

I put the shared part in a private function, goBackInHistory, which returns whether it navigated. The Boolean is what lets each caller keep its own fallback. Checking the flag first removes the need to negate it in the canGoBack() branch, and the outcome is the same because a set flag already wins today whatever canGoBack() says. I considered building on goWebViewBack, but it calls goBack() with no check of history or flag, and WebPayActivity relies on it, so I leave it alone.

The BINDBANK rule stays in the title-bar handler, because the back key deliberately steps back on those pages. Moving it into the shared function would need a parameter and would blur that difference. The handler closes the activity if the page is BINDBANK with the flag clear, or if goBackInHistory returns false. The order of that condition matters: the BINDBANK test has to come first, so that the web view does not move before the activity closes. A BINDBANK page with no history and no flag finishes today through the last branch, and it still finishes.

Take a TICKET page with history A, B, C, currently on C, and the flag set. Today either control clears the flag and lands on A; with the shared function, goBackInHistory does the same and returns true, so the title bar does not finish and the key press is consumed. Now take a BINDBANK page with history and the flag clear. The title bar finishes the activity before and after, while the key goes back one page and returns true before and after. If the flag is set but there is no history, both controls still clear it, request the jump and treat the press as handled; that is slightly odd, but changing it is not part of this work.

Both log calls stay in the callers, so each press still logs the flag before it is cleared, even when the title bar closes a BINDBANK page without reaching the shared function. A test should cover both controls with the flag set, with history only, and with neither, and should check that the flag is false after a jump. It should also pin the BINDBANK case with history, where the title bar finishes and the key does not.

@@ -90,17 +90,9 @@
         }
         setLeft {
             LogUtils.logD("urapCanGoBackFlag:" + urapCanGoBackFlag)
-            // With history and no flag, BINDBANK pages still close the activity, while other types
-            // step back one page.
-            if (web_x5.canGoBack() && !urapCanGoBackFlag) {
-                if (mPayObjection == PayObjection.BINDBANK) {
-                    finish()
-                } else
-                    web_x5.goBack()
-            } else if (urapCanGoBackFlag) {
-                urapCanGoBackFlag = false
-                web_x5.goBackOrForward(-2)
-            } else {
+            // Without the flag, BINDBANK pages close the activity even when there is history; this
+            // is tested first so that the web view does not move before closing.
+            if ((mPayObjection == PayObjection.BINDBANK && !urapCanGoBackFlag) || !goBackInHistory()) {
                 finish()
             }
         }
@@ -217,17 +209,28 @@
         // history and no flag, it falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.logD("urapCanGoBackFlag:" + urapCanGoBackFlag)
-            if (web_x5.canGoBack() && !urapCanGoBackFlag) {
-                web_x5.goBack(); // goBack()表示返回WebView的上一页面
+            if (goBackInHistory()) {
                 return true
-            } else if (urapCanGoBackFlag) {
-                urapCanGoBackFlag = false
-                // -2 skips one history entry; e.g. from page C with history A, B, C it lands on A.
-                web_x5.goBackOrForward(-2)
-                return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves back two entries if urapCanGoBackFlag is set, clearing it, or else one entry if there
+     * is history. Returns false when neither applies, leaving the fallback to the caller.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (urapCanGoBackFlag) {
+            urapCanGoBackFlag = false
+            // -2 skips one history entry; e.g. from page C with history A, B, C it lands on A.
+            web_x5.goBackOrForward(-2)
+        } else if (web_x5.canGoBack()) {
+            web_x5.goBack() // goBack()表示返回WebView的上一页面
+        } else {
+            return false
+        }
+        return true
     }
 
     fun goWebViewBack() {
